The tab block of the content lambdas can only ever draw two tabs, statistics and exercises. Their labels are fixed, and the code for each tab is copied out by hand. Any screen that wants a tab row with different labels, or with a third tab, cannot reuse this block.

The block should accept an ordered list of tab labels when it is built. Tab i is selected while the state holds i, and clicking it selects i. Existing callers that pass only a kind and a state must keep the same two tabs and the same selection behaviour.

The default branch of `invoke` draws a tab row body for a `MutableIntState`. It is written out twice, once for each tab. Each copy reads the state to decide whether its tab is selected. It opens a replace group with its own key, 392605927 for the first tab and 392608487 for the second. It remembers a `TabSelectAction` built with the state and a literal index, 0 or 1. It closes the group and calls `TabKt.Tab` with a label taken straight from `SessionDetailSingletons`, either `statisticsTab` or `exercisesTab`. The number of tabs, their labels and their indexes are all baked into the statements themselves.

That is the gap. Nothing in the two copies depends on the specific tab except the index and the label. `TabSelectAction` already takes the index as an argument, so it can select any position, not just 0 or 1. Another screen that wants a tab row of its own, or this screen gaining a third tab, would force a third hand-copied block. Each copy would need its own magic key and its own literal index, and it is easy to get one of them out of step. The duplication is also where a real bug would hide: a copy that remembers index 0 but draws the second label would compile and look plausible.

I want the tab block to be driven by an ordered array of labels. I add a second constructor that takes the kind, the source and a `Function2[]` of labels. The existing two-argument constructor delegates to it with null. Null means "use the two default tabs", so `new ContentLambda(3, selectedTab)` in the workout detail screen keeps drawing exactly what it draws today. The other two call sites, with kinds 0 and 2, never reach the tab branch and are untouched. The array is cloned on the way in, so a caller that mutates its own array after construction cannot change the labels under a composition.

I choose a constructor argument over another source object, such as a pair of state and labels cast out of `source`. The field comment on `source` documents one cast per kind, and callers already rely on the state being the source for the tab kind. Keeping `source` as the `MutableIntState` and putting the labels in a separate private field leaves that contract as it is. I also considered a new kind number for the labelled row. That would split one job across two branches that differ only in where the labels come from, which is the same duplication in another shape.

The labels are resolved by a small helper. It returns the stored array when one was given, and otherwise a fresh two-element array of `statisticsTab` and `exercisesTab`. I resolve the defaults lazily, at composition time rather than in the constructor. This means the kinds that never show tabs do not touch `SessionDetailSingletons` at all, and the order in which those singletons are read stays as it is today: only inside the tab branch.

The body then becomes a loop over the labels. For each index it computes whether the state's int value equals the index. It opens a replace group and performs the same changed-or-empty check against `H.l_2.Empty`. When needed it builds a `TabSelectAction` for that index and stores it with `updateRememberedValue`. It closes the group with `end(false)` before calling `Tab`. The comment about rebuilding the action only when the state object changes still holds word for word, because the check is the same. The comment about balanced start and end calls still holds too, because every iteration closes its own group before drawing its tab.

The group keys need a decision. The two literal keys cannot be extended to arbitrary counts, so each group is keyed as 392605927 plus the tab index. The first tab keeps its old key exactly. Every later tab gets a key distinct from its neighbours, which keeps the old property that each remember block has its own key. The second tab's key moves from 392608487 to 392605928. That only affects slot identity inside a running composition; it is nothing stored or sent anywhere. On the first recomposition after this ships there is no earlier composition to match, so nothing is lost.

The last argument to `Tab`, 24576, tells it how far it may trust its parameters without comparing them. For the default labels, which are the same shared singleton instances on every pass, that is probably exactly what the current code intends. Labels handed in by a caller carry no such guarantee, so for a caller-supplied array I pass 0 and let `Tab` compare. The flag is chosen once per composition from whether `tabLabels` is null, so the default path passes the same 24576 it passes now.

Selection semantics are unchanged and generalise directly. Take the default row with the state holding 1: before, `firstSelected` is false and `secondSelected` is true; after, index 0 compares false and index 1 compares true. Clicking the first tab runs a `TabSelectAction` built with 0 in both versions. Now take a caller that passes three labels with the state holding 2. The old code cannot express this at all. The new loop marks index 2 selected and indexes 0 and 1 unselected, and clicking the third tab runs an action built with 2.

A value outside the range still leaves every tab unselected, as the old comment promised. With the default labels and a state of 5, neither copy matched before and no loop index matches now. I keep that behaviour rather than clamping, because clamping is a different decision about what the row should show. The comment is reworded from "tab 0 … tab 1" to "tab i while the value is i" so that it stays true for any length.

An empty label array is an edge case. The loop simply draws nothing and opens no groups, which is balanced. Whether a `TabRow` tolerates zero tabs is probably the caller's concern, and I do not guard it here. The state is still read once per tab per composition, the same number of reads as before for two tabs. Each read happens inside the loop just before the tab it affects, mirroring the old ordering where the second read came after the first tab had been drawn.

The header comment at the top of the class says the block renders "a two-tab row". That becomes false for a labelled row, so I reword it to a row of tabs that defaults to statistics and exercises unless labels are given. The sentence about remembered actions per tab stays, since it now holds for any count.

A test should pin down several things. Two-argument construction with the tab kind still produces two tabs, with the default labels in their old order. A three-label construction produces three tabs, each remembering a `TabSelectAction` with its own index. After a recomposition with the same state object, the remembered actions are the same instances. Replacing the state object rebuilds every action. A state value equal to the label count, or negative, selects nothing. Finally, mutating the caller's array after construction does not change the drawn labels.

@@ -1,10 +1,11 @@
 /*
  * Provides four composable content blocks, chosen by kind, that each take the composer and the
  * changed flags and read one captured source object. They render the new-version title, a snackbar
- * host, the start-or-resume workout heading, and a two-tab row bound to an integer state. Each
- * block skips itself when the low two flag bits equal 2 and the composer allows skipping. The tab
- * block remembers one select action per tab, so recompositions reuse them until the state object
- * changes.
+ * host, the start-or-resume workout heading, and a row of tabs bound to an integer state. The tab
+ * row shows the statistics and exercises tabs unless a list of labels is given at construction.
+ * Each block skips itself when the low two flag bits equal 2 and the composer allows skipping. The
+ * tab block remembers one select action per tab, so recompositions reuse them until the state
+ * object changes.
  */
 package app.shell;
 
@@ -30,10 +31,24 @@
      * the selected-tab MutableIntState for any other kind.
      */
     public final Object source;
+    /**
+     * Labels of the tab block in display order, or null for the default statistics and exercises
+     * tabs. Unused by the other kinds.
+     */
+    private final Function2[] tabLabels;
 
     public ContentLambda(int kind, Object source) {
+        this(kind, source, null);
+    }
+
+    /**
+     * Creates a block whose tab row shows the given labels in order. Tab i is selected while the
+     * state holds i and selects i when clicked. A null array keeps the two default tabs.
+     */
+    public ContentLambda(int kind, Object source, Function2[] tabLabels) {
         this.kind = kind;
         this.source = source;
+        this.tabLabels = tabLabels != null ? tabLabels.clone() : null;
     }
 
     @Override
@@ -83,44 +98,46 @@
                         composer.skipToGroupEnd();
                     } else {
                         MutableIntState selectedTab = (MutableIntState) this.source;
-                        // Selection is read from the state on every composition: tab 0 is selected
-                        // while the value is 0 and tab 1 while it is 1, and any other value leaves
-                        // both tabs unselected.
-                        boolean firstSelected = selectedTab.getIntValue() == 0;
-                        composer.startReplaceGroup(392605927);
-                        boolean changed = composer.changed(selectedTab);
-                        Object remembered = composer.rememberedValue();
+                        Function2[] labels = resolveTabLabels();
+                        // The shared default labels are the same instances on every composition;
+                        // labels given by a caller are passed without that promise so Tab compares
+                        // them.
+                        int tabFlags = this.tabLabels == null ? 24576 : 0;
                         H.V_2 empty = H.l_2.Empty;
-                        // The action is rebuilt only when the state object differs from the last
-                        // composition or no value is stored yet. Otherwise the same
-                        // TabSelectAction instance is reused, which keeps the Tab's click argument
-                        // stable.
-                        if (changed || remembered == empty) {
-                            remembered = new TabSelectAction((runtime.MutableIntState) selectedTab, 0);
-                            composer.updateRememberedValue(remembered);
+                        for (int index = 0; index < labels.length; index++) {
+                            // Selection is read from the state on every composition: tab i is
+                            // selected while the value is i, and a value outside the label range
+                            // leaves every tab unselected.
+                            boolean selected = selectedTab.getIntValue() == index;
+                            // Each remember block sits in its own replace group keyed by the tab
+                            // position. The group is closed before Tab is called, so the start and
+                            // end calls stay balanced.
+                            composer.startReplaceGroup(392605927 + index);
+                            boolean changed = composer.changed(selectedTab);
+                            Object remembered = composer.rememberedValue();
+                            // The action is rebuilt only when the state object differs from the
+                            // last composition or no value is stored yet. Otherwise the same
+                            // TabSelectAction instance is reused, which keeps the Tab's click
+                            // argument stable.
+                            if (changed || remembered == empty) {
+                                remembered = new TabSelectAction((runtime.MutableIntState) selectedTab, index);
+                                composer.updateRememberedValue(remembered);
+                            }
+                            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
+                            composer.end(false);
+                            TabKt.Tab(selected, onClick, null, false, labels[index], null, 0L, 0L, null, composer,
+                                    tabFlags);
                         }
-                        kotlin.jvm.functions.Function0 onFirstClick = (kotlin.jvm.functions.Function0) remembered;
-                        // Each remember block sits in its own replace group with a distinct key.
-                        // The group is closed before Tab is called, so the start and end calls
-                        // stay balanced.
-                        composer.end(false);
-                        TabKt.Tab(firstSelected, onFirstClick, null, false, SessionDetailSingletons.statisticsTab, null, 0L, 0L,
-                                null, composer, 24576);
-                        boolean secondSelected = selectedTab.getIntValue() == 1;
-                        composer.startReplaceGroup(392608487);
-                        boolean changed2 = composer.changed(selectedTab);
-                        Object remembered2 = composer.rememberedValue();
-                        if (changed2 || remembered2 == empty) {
-                            remembered2 = new TabSelectAction((runtime.MutableIntState) selectedTab, 1);
-                            composer.updateRememberedValue(remembered2);
-                        }
-                        kotlin.jvm.functions.Function0 onSecondClick = (kotlin.jvm.functions.Function0) remembered2;
-                        composer.end(false);
-                        TabKt.Tab(secondSelected, onSecondClick, null, false, SessionDetailSingletons.exercisesTab, null, 0L,
-                                0L, null, composer, 24576);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private Function2[] resolveTabLabels() {
+        if (this.tabLabels != null) {
+            return this.tabLabels;
+        }
+        return new Function2[] { SessionDetailSingletons.statisticsTab, SessionDetailSingletons.exercisesTab };
+    }
 }
